Each module's button view is a fixed-size icon button with the module name in a label beside it, but only the icon reacts. Clicking or hovering over the name does nothing. Disabling the view through the panel also leaves the icon button live, so the module can still be opened. The name also never shows as a tooltip on the icon.

The view should behave as one control:
- Clicking the name opens the module like the icon does.
- Hovering over the name gives clear feedback.
- Disabling the view disables both parts.
- The icon shows the current localized name as its tooltip.

Today `initialize` builds two independent children and adds them to the panel with `CGBOptions`: a `JButton` with an optional icon and a fixed 40x40 size, and a `JLabel` that a `CLocalizedLabelDelegate` keeps translated. The only interaction wired up is the `ActionListener` on the button, which calls `action()`. That method asks the container to activate the embedded module. The label takes all the extra horizontal width (`wx=1`), so most of the view's area is text that ignores the mouse entirely. For a launcher whose label is the most readable part, that is the main usability gap.

The second gap is enablement. `CBaseButtonView` is a `JPanel`, and callers that hold it as an `IButtonView` most likely reach it through `getComponent()`. Calling `setEnabled(false)` on that component today only flips the panel's own flag. Swing does not pass the enabled state down to children, so the button stays enabled, its action listener still fires, and `activateModule` still runs. Anyone who tries to grey out a module launcher gets a view that looks the same and still works.

The third gap is smaller. The icon button has no tooltip. The name is only in the label, which the layout may squeeze. The localized name is the obvious tooltip, but it changes whenever the delegate retranslates the label, so a one-off copy taken at construction time would go stale.

To fix all three, I need the button and the label after `initialize` returns. Both are locals now, so I store them in two new protected fields, `m_objButton` and `m_objLabel`. The locals stay so the existing layout code keeps reading naturally. Protected matches the other fields of this base class, which subclasses may extend.

For clicks on the label I considered calling `action()` directly from a mouse listener. It is simpler, but it bypasses the button. There would be no pressed feedback, and it would ignore the button's enabled state unless I repeat that check by hand. Calling `m_objButton.doClick()` instead routes the click through the button model: the button shows a brief press, and the existing `ActionListener` fires and calls `action()`. A disabled button's model refuses to arm or press, so nothing fires. The price is that `doClick()` holds the event thread for its short default press time. That is acceptable for a deliberate user click. I still check `CBaseButtonView.this.isEnabled()` before calling it, so a disabled view ignores label clicks however the mouse event arrives.

For hover feedback I use three cues: the label switches to an underlined version of its font, the cursor becomes a hand, and the button's model gets `setRollover(true)` so the icon highlights as if the pointer were over it. The underlined font is derived once, right after the existing font block. That block may or may not have applied the 14-point theme font (`Font.getFont` can return null). Reading `objLabel.getFont()` afterwards gives whichever font the label really has, and `deriveFont` with `TextAttribute.UNDERLINE_ON` keeps family and size. If the label has no font at all, both stored fonts stay null and `setFont(null)` simply falls back to the inherited font, so no failure path appears. `TextAttribute` and the raw `HashMap` are already used in the file, so building the attribute map the same way keeps the style consistent.

The hover logic lives in one private helper, `setLabelHighlighted`. It only highlights when the view is enabled, so a disabled launcher does not pretend to be clickable. The same helper turns the highlight off. When the view is disabled while the pointer rests on the label, `setEnabled` calls it with false, which restores the plain font, the default cursor and the rollover flag. The highlight would otherwise stick until the next mouse exit.

Enablement is an override of `setEnabled` that calls `super.setEnabled` and then applies the same flag to the button and the label. A disabled `JLabel` paints in the look-and-feel's disabled colour, and a disabled `JButton` greys its icon, so the whole view visibly changes state. The fields are null until `initialize` has run inside the constructor, so the override checks them before touching the children. The existing `isEnabled()` on the panel keeps its meaning and becomes the single truth that the label listener and the highlight helper consult.

For the tooltip I register a `PropertyChangeListener` for the label's `"text"` property and copy the text to the button's tooltip, and to the label's as well so a truncated name is readable there too. Because the listener is added after the delegate is constructed, I call the same `updateToolTip` helper once right away. Whatever text the label holds at that moment, including the raw `m_strButtonName` if no translation was applied, is mirrored immediately. Every later retranslation through the delegate sets the label text, fires the property change, and refreshes both tooltips. This needs `java.beans` imports, together with `java.awt.Cursor` and the mouse adapter and event classes.

Nothing in the constructor signature, `getEmbedableObject`, `getComponent` or `action()` changes. All the module classes that build a view with `new CBaseButtonView(this, objEnvironment, "...", strImageUrl)` keep compiling and get the same layout, size and icon behaviour. The class comment gains a sentence about the view acting as one control, which is now true.

Take a view built by one of the module classes, with the key `"dry_cooler_button_view"`. Today a click in the middle of its label does nothing, and only a click on the 40x40 icon reaches `activateModule`. With the new behaviour, the same label click arms and presses the button through `doClick()`, the action listener runs, and the container activates the same `IModule` as an icon click would. Hovering the label underlines the text, shows a hand cursor and lights the icon. Assume the delegate has translated the label to some text T; the icon's tooltip is then T, and it becomes the new text as soon as the label is retranslated.

A second example: a caller does `getComponent().setEnabled(false)`. Today the icon still looks normal, a click on it still calls `action()`, and the module opens. After the change the button and the label both turn disabled. A click on the icon does nothing because the disabled model never fires. A click on the label does nothing because of the `isEnabled()` check. Hovering shows no underline or hand cursor. Enabling it again restores all of this, without a stale highlight left from the disabled period.

The edge cases worth pinning down in a test:
- a label click on an enabled view calls `activateModule` exactly once;
- a label click on a disabled view never calls it;
- `setEnabled(false)` leaves both the button and the label disabled, and `setEnabled(true)` re-enables both;
- setting new text on the label updates the button's tooltip;
- a label without a usable theme font still gets a non-failing hover.

@@ -10,12 +10,17 @@
 import com.cytenor.swing.localize.CLocalizedLabelDelegate;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -26,7 +31,9 @@
 
 /**
  * Base implementation of a button view. This implementation shows the standard
- * button with icon and name of module under it.
+ * button with icon and name of module under it. The button and the name act as
+ * one control: clicking the name activates the module as well, hovering it
+ * highlights the button, and enabling or disabling the view applies to both.
  */
 public class CBaseButtonView extends JPanel implements IButtonView
 {
@@ -49,6 +56,26 @@
 	 * Icon url
 	 */
 	protected String m_strIconUrl;
+	
+	/**
+	 * Button with the module icon.
+	 */
+	protected JButton m_objButton;
+	
+	/**
+	 * Label with the localized module name.
+	 */
+	protected JLabel m_objLabel;
+	
+	/**
+	 * Plain font of the label.
+	 */
+	private Font m_objLabelFont;
+	
+	/**
+	 * Underlined font of the label, shown while the mouse is over it.
+	 */
+	private Font m_objLabelHoverFont;
 	
 	/**
 	 * Create new base button view. It is short cut to action method call on the
@@ -88,6 +115,7 @@
 
 		//button basic definition
 		JButton objButton = new JButton();
+		m_objButton = objButton;
 		// Resolved relative to this class through the classpath; a missing resource leaves the
 		// button without an icon instead of failing.
 		URL objImageLocation =  this.getClass().getResource(m_strIconUrl);
@@ -112,6 +140,7 @@
 
 		//label
 		JLabel objLabel = new JLabel(m_strButtonName);
+		m_objLabel = objLabel;
 		// The delegate keeps the label localized for this key; the instance does not need to be
 		// stored.
 		new CLocalizedLabelDelegate(objLabel, objTranslModule, m_strButtonName);	
@@ -126,6 +155,50 @@
 		{
 			objLabel.setFont(objFont);
 		}		
+		
+		// Remember the font the label really got and derive an underlined variant of it that is
+		// shown while the mouse is over the label.
+		m_objLabelFont = objLabel.getFont();
+		if (m_objLabelFont != null)
+		{
+			HashMap mapUnderlineAttrib = new HashMap();
+			mapUnderlineAttrib.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			m_objLabelHoverFont = m_objLabelFont.deriveFont(mapUnderlineAttrib);
+		}
+		
+		// The label behaves as a part of the button: hovering highlights both and a click is
+		// routed through the button, so a disabled button never fires.
+		objLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent objEvent)
+			{
+				setLabelHighlighted(true);
+			}
+			
+			public void mouseExited(MouseEvent objEvent)
+			{
+				setLabelHighlighted(false);
+			}
+			
+			public void mouseClicked(MouseEvent objEvent)
+			{
+				if (CBaseButtonView.this.isEnabled())
+				{
+					m_objButton.doClick();
+				}
+			}
+		});
+		
+		// The localized name is mirrored as tooltip and follows every change the delegate makes
+		// to the label text.
+		objLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent objEvent)
+			{
+				updateToolTip();
+			}
+		});
+		updateToolTip();
 		
 		//layout
 		add(objButton, new CGBOptions("f=b a=w"));
@@ -145,6 +218,45 @@
 		// clicked.
 		objContainer.activateModule((IModule)m_objComponentEmbedable);
 	}
+	
+	/**
+	 * Enables or disables the whole button view, the button and the label included.
+	 * @param bEnabled true to enable the view
+	 */
+	public void setEnabled(boolean bEnabled)
+	{
+		super.setEnabled(bEnabled);
+		// The children exist only after initialize has run in the constructor.
+		if (m_objButton != null && m_objLabel != null)
+		{
+			m_objButton.setEnabled(bEnabled);
+			m_objLabel.setEnabled(bEnabled);
+			setLabelHighlighted(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the hover highlight of the label and the button. A disabled view
+	 * is never highlighted.
+	 * @param bHighlighted true if the mouse is over the label
+	 */
+	private void setLabelHighlighted(boolean bHighlighted)
+	{
+		boolean bShow = bHighlighted && isEnabled();
+		m_objLabel.setFont(bShow ? m_objLabelHoverFont : m_objLabelFont);
+		m_objLabel.setCursor(bShow ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		m_objButton.getModel().setRollover(bShow);
+	}
+	
+	/**
+	 * Copies the current label text to the tooltips of the button and the label.
+	 */
+	private void updateToolTip()
+	{
+		String strText = m_objLabel.getText();
+		m_objButton.setToolTipText(strText);
+		m_objLabel.setToolTipText(strText);
+	}
 
 	/** 
 	 * Embeded module service.
